Scheduler creation cannot be redirected today. Whatever the supplied factory produces is what every caller gets, so tests and debug builds have no way to swap in a different scheduler, such as a synchronous one, without touching each call site. The error side already has a global hook, but nothing restores that hook after a test has set it.

We need an optional, thread-safe hook that can replace the scheduler handed out at creation time, with the same null-result protection and the same exception treatment as today. We also need one call that puts every hook back to its default.

At present `createScheduler` takes a `Callable<Scheduler>`, calls it, and throws a NullPointerException with the text "Scheduler Callable result can't be null" if the result is null. Any Throwable from that block goes through `ExceptionHelper.wrapOrThrow`, so Errors are rethrown, runtime exceptions pass as they are, and checked exceptions are wrapped in a RuntimeException. Nothing outside the Callable has any say in the result. The error path is different: `errorHandler` is a public volatile Consumer that `reportError` consults first. So errors can be intercepted globally, but schedulers cannot.

The missing piece is an override point that sits between the caller and the default Callable. I'm adding a second public volatile field, `initSchedulerHandler`, typed as an `io.reactivex.functions.Function` from the Callable to a Scheduler. It is a Function over the Callable, not a replacement Scheduler value, so the handler can choose. It can ignore the default entirely and return a fixed test scheduler, or it can call the Callable and decorate the result. Because it receives the Callable unevaluated, the default scheduler is never built when the handler doesn't want it, and that matters if building it starts threads. Function is already part of the library the file imports Consumer from, so this only needs one new import.

I'm not putting the override inside the Callable, for example by wrapping the argument. Every caller passes its own Callable, and the whole point is one global switch. I'm also not adding an overload that takes the handler as a parameter, because callers would then have to know about the hook.

For threading I follow the pattern `reportError` already uses. The volatile field is read once into a local `f`, so a concurrent change cannot switch the handler between the null check and the call. When `f` is null, the existing body runs unchanged, now moved into a small helper, `callRequireNonNull`. It keeps its null check, its message and its `wrapOrThrow` catch, so the no-hook behaviour is exactly what it was. When `f` is set, a second helper, `applyRequireNonNull`, calls `f.apply` inside a try that also uses `wrapOrThrow`. `Function.apply` is declared to throw Exception, so a checked exception from the handler becomes a RuntimeException just as a checked exception from the Callable does today. The null check in this helper sits outside its try and uses its own message, "Scheduler handler result can't be null", so a failure points at the handler and not at the Callable. The NullPointerException is a runtime exception, so it would leave `wrapOrThrow` unchanged anyway, but keeping it outside makes that obvious.

Take an example. Say a test sets `initSchedulerHandler` to a function that returns a fixed scheduler T, and code then calls `createScheduler(c)` where `c` builds a scheduler C. Today the result is C. With the hook the result is T and `c` is never called. If the handler returns null, the caller gets a NullPointerException reading "Scheduler handler result can't be null". If the handler throws an IOException, the caller gets a RuntimeException wrapping it. If no handler is set, `createScheduler(c)` returns C, and a null result from `c` still produces "Scheduler Callable result can't be null".

Edge cases. A null `defaultScheduler` with no hook still fails when `call` is invoked, and the resulting NullPointerException passes through `wrapOrThrow` as before. With a hook set, the handler receives null and decides what to do, which is reasonable because the handler owns the decision. Errors thrown by the handler, such as an AssertionError in a test, are rethrown by `wrapOrThrow`, matching the treatment of Errors from the Callable.

Tests that set global hooks need a way to undo them, otherwise one test's scheduler override leaks into the next. I'm adding a public static `reset()` that nulls both `errorHandler` and `initSchedulerHandler`. After that, `reportError` goes straight to the uncaught handler again and `createScheduler` calls the Callable directly. This is part of the same feature: a hook that cannot be cleared in one place is a trap. `onError` and `reportError` keep their signatures and behaviour, so the existing `ReactivePlugins.onError(e)` call behaves as it does today.

The class header comment currently describes the scheduler factory only as null-rejecting, so I'm extending it to mention the optional override and the reset. The existing comment inside the catch about `wrapOrThrow` stays accurate where it now sits in `callRequireNonNull`.

A test should pin down five things. With no hook, the Callable's scheduler comes back. With a hook, the hook's scheduler comes back and the Callable is not invoked. A null from the hook yields a NullPointerException with the handler message. A checked exception from the hook arrives wrapped in a RuntimeException. After `reset()`, both hooks are null and creation goes back to calling the Callable.

@@ -1,7 +1,8 @@
 /*
- * Provides RxJava-style plugin hooks: a scheduler factory that rejects a null result, and a global
- * error sink that normalizes errors before handing them to an optional handler or the thread's
- * uncaught-exception handler.
+ * Provides RxJava-style plugin hooks: a scheduler factory that rejects a null result and can be
+ * overridden by an optional global handler, and a global error sink that normalizes errors before
+ * handing them to an optional handler or the thread's uncaught-exception handler. reset() clears
+ * every hook.
  */
 package app.reactive;
 
@@ -11,6 +12,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.util.ExceptionHelper;
 import java.util.concurrent.Callable;
 
@@ -21,7 +23,36 @@
      */
     public static volatile Consumer<? super Throwable> errorHandler;
 
+    /**
+     * Volatile for the same reason as errorHandler. When set, createScheduler hands it the default
+     * Callable and uses whatever Scheduler it returns; null means the Callable is called directly.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initSchedulerHandler;
+
     public static Scheduler createScheduler(Callable<Scheduler> defaultScheduler) {
+        // Read once so a concurrent change cannot swap the handler partway through the call.
+        Function<? super Callable<Scheduler>, ? extends Scheduler> f = initSchedulerHandler;
+        if (f == null) {
+            return callRequireNonNull(defaultScheduler);
+        }
+        return applyRequireNonNull(f, defaultScheduler);
+    }
+
+    static Scheduler applyRequireNonNull(Function<? super Callable<Scheduler>, ? extends Scheduler> f,
+            Callable<Scheduler> defaultScheduler) {
+        Scheduler scheduler;
+        try {
+            scheduler = f.apply(defaultScheduler);
+        } catch (Throwable ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+        if (scheduler == null) {
+            throw new NullPointerException("Scheduler handler result can't be null");
+        }
+        return scheduler;
+    }
+
+    static Scheduler callRequireNonNull(Callable<Scheduler> defaultScheduler) {
         try {
             Scheduler scheduler = defaultScheduler.call();
             if (scheduler == null) {
@@ -76,4 +107,10 @@
     public static void onError(Throwable error) {
         reportError(error);
     }
+
+    /** Clears every hook so createScheduler and reportError fall back to their default behaviour. */
+    public static void reset() {
+        errorHandler = null;
+        initSchedulerHandler = null;
+    }
 }
